The sync settings screen has no single way to draw itself. A screen that wants the whole section must call a dozen separate presenter methods, and each one reads storage again. The account info and the API key each read the API key on their own. The two-factor flag is read once for the toggle and again for the status text. If a sync writes to storage partway through, those reads can disagree, and the screen ends up half old and half new. I want one call that renders the whole section from a single consistent read, in a fixed and documented order. The existing per-setting calls must keep producing exactly what they produce today.

Right now every public method that renders a setting does its own read and then makes its own callback. showTwoFactorState reads "settingsTwoFactorEnabled" from the key-value repository. showTwoFactorStatusText reads the same key again, but only after it has checked the PIN lock. showAccountInfo and showApiKeyInfo each call termiusStorage.getApiKey(). loadAvatar and showAccountInfo each call termiusStorage.getUserId(). The header comment says these methods can be called in any order, and that is true for each one alone. But a screen that wants the whole section has to run all of them in a row, and nothing promises that the values behind them stay put between calls.

The cause is structural, not one bad line. Each method merges reading and rendering into one body. So a caller that already holds a value has no way to reuse it, and the presenter has no way to render several settings from one snapshot. The string keys add to this. "use_sync_keys_and_passwords" with its default of true is typed three times. "settingsTwoFactorEnabled" with its default of false is typed twice. A typo in one of them would quietly split the behaviour of two methods that are meant to agree.

One fix the code suggests is to leave the methods alone and have the caller run them in a fixed order. That does not give a consistent read, because each method still goes to storage on its own. Another option is a snapshot object that every public method builds and reads from. That would make showLockState read the API key, the user id and the last sync time just to decide between showLockPin and showLockScreen. It would also change which storage calls each single-setting method makes, for no gain to the view.

So I am splitting reading from rendering. A few private readers each wrap one key: isTwoFactorEnabled, isSyncInProgress, isUseSyncKeysAndPasswords and readLastSyncTime. Each reader carries the exact default the current code uses. The keys move into four private constants that keep the same string values, so stored data is untouched. Private renderers take values that have already been read and make the callbacks the current methods make. They are renderTwoFactorState, renderLockState, renderBiometricState, renderSyncKeysState, renderPasswordSyncState, renderApiKeyInfo, renderAccountInfo, renderAvatar and renderTwoFactorStatusText. Each existing single-setting method becomes one line that reads its value and passes the result to its renderer or straight to its callback.

The new public entry point is showSettingsScreen(int freeTeamSeats, boolean twoFactorChecked). It reads the user id, the API key, the PIN lock, biometric and password-sync flags, the two-factor flag, the sync-in-progress flag, the sync-keys flag and the last sync time, once each, before any callback runs. Then it renders, in this order: avatar, account info, API key, last sync time, sync in progress, sync keys switch, sync keys state, password sync, lock, biometric, two-factor state and status text. The PIN lock value feeds both the lock state and the status text. The two-factor value feeds both the two-factor toggle and the status text. So these pairs can no longer contradict each other.

The two parameters exist because two values do not come from storage. showAccountInfo takes freeTeamSeats from the caller. showTwoFactorState passes an isChecked value straight through to whichever callback the stored flag picks. The full render has to take both from the caller too, with the same meaning. I do not want to invent a source for them.

Some things stay out of the full render on purpose. showVerifyEmailIfIdle and startSyncIfIdle are reactions to user actions, not state, so rendering them on every refresh would be wrong. The info message methods depend on the caller choosing between a message by id, the default one and the alternate one. The presenter cannot choose for it. setUseSyncKeysAndPasswords stays a writer, so it keeps its change check, its putSettings call and its five markTableAsUpdateFailed calls. It now uses isUseSyncKeysAndPasswords for the comparison and the shared constant for putBoolean.

In renderAvatar I turn the two consecutive tests into an if, else-if, else chain. The current comment already says the second test acts as the else of the first, so the chain says that directly and the comment is no longer needed. The outcome is the same: a null user id gives showAvatar(null), a user without a cached avatar gives showAvatar(null), and a cached avatar gives showAvatar with its uri. The doc comment on loadAvatar still holds.

renderAccountInfo keeps the same order of repository calls: getEmailText with the API key first, then getFreeSeatsAfterWorkspaceDeleting with the user id and seats. In showAccountInfo, Java evaluates the arguments left to right, so getApiKey is still read before getUserId. renderTwoFactorStatusText still fetches the generic status text first and replaces it only when the PIN lock is on.

There is one small difference in the single-setting path. showTwoFactorStatusText now reads the two-factor flag up front, even when the PIN lock is off, because the renderer takes both booleans. The text the view receives is unchanged in every case, so the view cannot tell. Only a storage double that counts reads would see one extra getBoolean.

Here are two examples. Suppose the store has no "use_sync_keys_and_passwords" entry, the PIN lock is off, two-factor is on, and there is no user id. Today, calling showSyncKeysAndPasswordsState, showSyncKeysState, loadAvatar and showTwoFactorStatusText gives setSyncKeysEnabled(true), showSyncKeysEnabled(), showAvatar(null) and the generic status text. With the new code those methods give exactly the same. showSettingsScreen(3, false) gives the same callbacks inside its full sequence, plus showTwoFactorSetup(false) from the two-factor flag. Now suppose the PIN lock is on and two-factor is off. The full render sends showLockPin and showTwoFactorDisabled, and the status text is the two-factor disabled text. All three come from the same two reads.

Callers keep working. The account start screen presenter calls showLastSyncTime, setUseSyncKeysAndPasswords and showAlternateInfoMessage. Their signatures and callbacks are unchanged. The view interface is not touched, so the Kotlin view that implements SyncView and stores each callback under its state key needs nothing new. Adopting showSettingsScreen on that screen can come later. The header comment gets a sentence describing the full render and the shared readers and renderers. The comment in showSyncKeysState still holds, because both sync-keys methods now go through the same reader.

A test using the existing proxy-based SyncView recorder should pin the exact order of callbacks from showSettingsScreen for a few stored states. It should also check, with counting storage doubles, that getApiKey and getUserId are each called once per full render and that each key is read once. Separate cases should confirm that every single-setting method still emits the same one callback as before, including the three avatar branches. Another case should confirm that setUseSyncKeysAndPasswords with an unchanged value still writes, sends and marks nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads sync, lock, two-factor and account settings from TermiusStorage, the UserAccountRepository
  * key-value store and InfoMessagesRepository, and pushes each result to a SyncView method. Most
- * public methods are a read followed by one callback and can be called in any order. The only
- * writer, setUseSyncKeysAndPasswords, stores a flag, sends the settings through SyncServiceHelper
- * and marks five config tables as update failed.
+ * public methods are a read followed by one callback and can be called in any order.
+ * showSettingsScreen renders the whole section from one read of every stored value, and the
+ * single-setting methods share the same private readers and renderers, so both paths push the
+ * same callbacks for the same stored state. The only writer, setUseSyncKeysAndPasswords, stores a
+ * flag, sends the settings through SyncServiceHelper and marks five config tables as update
+ * failed.
  */
 package sync.settings;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncSettingsPresenter {
+
+    private static final String KEY_TWO_FACTOR_ENABLED = "settingsTwoFactorEnabled";
+    private static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
+    private static final String KEY_USE_SYNC_KEYS_AND_PASSWORDS = "use_sync_keys_and_passwords";
+    private static final String KEY_LAST_SYNC_DATETIME = "last_sync_datetime";
 
     /**
      * Presenter callback
@@ -121,32 +129,54 @@
     }
 
     /**
+     * Renders the whole settings section from one read of every stored value. Each value is read
+     * once before any callback runs, so the callbacks cannot disagree with each other even if
+     * storage changes while they run. The callbacks come in this order: avatar, account info, API
+     * key, last sync time, sync in progress, sync keys switch, sync keys state, password sync,
+     * lock, biometric, two-factor state and status text. Info messages, verify email and sync
+     * start are not part of it, because they are actions or depend on the caller's choice of
+     * message. freeTeamSeats and twoFactorChecked have the same meaning as in showAccountInfo and
+     * showTwoFactorState.
+     */
+    public void showSettingsScreen(int freeTeamSeats, boolean twoFactorChecked){
+        Integer userId = termiusStorage.getUserId();
+        ApiKey apiKey = termiusStorage.getApiKey();
+        boolean pinLockEnabled = termiusStorage.isPinLockEnabled();
+        boolean biometricEnabled = termiusStorage.isBiometricEnabled();
+        boolean passwordSyncEnabled = termiusStorage.isPasswordSyncEnabled();
+        boolean twoFactorEnabled = isTwoFactorEnabled();
+        boolean syncInProgress = isSyncInProgress();
+        boolean useSyncKeysAndPasswords = isUseSyncKeysAndPasswords();
+        String lastSyncTime = readLastSyncTime();
+
+        renderAvatar(userId);
+        renderAccountInfo(apiKey, userId, freeTeamSeats);
+        renderApiKeyInfo(apiKey);
+        callback.showLastSyncTimeText(lastSyncTime);
+        callback.setSyncInProgress(syncInProgress);
+        callback.setSyncKeysEnabled(useSyncKeysAndPasswords);
+        renderSyncKeysState(useSyncKeysAndPasswords);
+        renderPasswordSyncState(passwordSyncEnabled);
+        renderLockState(pinLockEnabled);
+        renderBiometricState(biometricEnabled);
+        renderTwoFactorState(twoFactorEnabled, twoFactorChecked);
+        renderTwoFactorStatusText(pinLockEnabled, twoFactorEnabled);
+    }
+
+    /**
      * isChecked is passed through unchanged, and only the stored two-factor flag decides which
      * callback receives it.
      */
     public void showTwoFactorState(boolean isChecked){
-        boolean twoFactorEnabled = insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false);
-        if (twoFactorEnabled) {
-            callback.showTwoFactorSetup(isChecked);
-        } else {
-            callback.showTwoFactorDisabled(isChecked);
-        }
+        renderTwoFactorState(isTwoFactorEnabled(), isChecked);
     }
 
     public void showLockState(){
-        if (termiusStorage.isPinLockEnabled()){
-            callback.showLockPin();
-        } else {
-            callback.showLockScreen();
-        }
+        renderLockState(termiusStorage.isPinLockEnabled());
     }
 
     public void showBiometricState(){
-        if (termiusStorage.isBiometricEnabled()) {
-            callback.showPinEnabled();
-        } else {
-            callback.showFingerprintDisabled();
-        }
+        renderBiometricState(termiusStorage.isBiometricEnabled());
     }
 
     public void showVerifyEmailIfIdle(){
@@ -160,7 +190,7 @@
     }
 
     public void showSyncInProgressState(){
-        callback.setSyncInProgress(insensitiveKeyValueRepository.getBoolean("sync_in_progress", false));
+        callback.setSyncInProgress(isSyncInProgress());
     }
 
     /**
@@ -178,28 +208,15 @@
     public void showSyncKeysState(){
         // Reads the same key and default as showSyncKeysAndPasswordsState, but it picks between
         // two callbacks instead of passing the boolean.
-        boolean useSyncKeysAndPasswords =  insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true);
-        if (useSyncKeysAndPasswords) {
-            callback.showSyncKeysEnabled();
-        } else {
-            callback.showSyncKeysDisabled();
-        }
+        renderSyncKeysState(isUseSyncKeysAndPasswords());
     }
 
     public void showPasswordSyncState(){
-        if (termiusStorage.isPasswordSyncEnabled()) {
-            callback.showPasswordSyncEnabled();
-        } else {
-            callback.showPasswordSyncDisabled();
-        }
+        renderPasswordSyncState(termiusStorage.isPasswordSyncEnabled());
     }
 
     public void showLastSyncTime(){
-        String lastSyncTime = insensitiveKeyValueRepository.getString("last_sync_datetime", "");
-        // Guarantees the view a non-null string even if getString returns null.
-        if (lastSyncTime == null) lastSyncTime = "";
-
-        callback.showLastSyncTimeText(lastSyncTime);
+        callback.showLastSyncTimeText(readLastSyncTime());
     }
 
     public void showInfoMessageById(int resId){
@@ -224,13 +241,11 @@
      * inspects it.
      */
     public void showApiKeyInfo(){
-        ApiKey apiKey = termiusStorage.getApiKey();
-        String apiKeyInfo = infoMessagesRepository.getApiKeyInfo(apiKey);
-        callback.showApiKey(apiKeyInfo);
+        renderApiKeyInfo(termiusStorage.getApiKey());
     }
 
     public void showSyncKeysAndPasswordsState(){
-        callback.setSyncKeysEnabled(insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true));
+        callback.setSyncKeysEnabled(isUseSyncKeysAndPasswords());
     }
 
     /**
@@ -238,12 +253,7 @@
      * the stored user id, which is an Integer and may be null.
      */
     public void showAccountInfo(int freeTeamSeats){
-        ApiKey apiKey = termiusStorage.getApiKey();
-        Integer userId = termiusStorage.getUserId();
-        String emailString = infoMessagesRepository.getEmailText(apiKey);
-        int freeSeatsAfterWorkspaceDeleting = infoMessagesRepository.getFreeSeatsAfterWorkspaceDeleting(userId, freeTeamSeats);
-
-        callback.showAccountInfoText(freeSeatsAfterWorkspaceDeleting, emailString);
+        renderAccountInfo(termiusStorage.getApiKey(), termiusStorage.getUserId(), freeTeamSeats);
     }
 
     /**
@@ -251,21 +261,7 @@
      * when there is no user id and when no avatar is cached for the user.
      */
     public void loadAvatar() {
-        Integer userId = termiusStorage.getUserId();
-        if (userId != null){
-            boolean isAvatarSet = avatarsCacheRepository.hasAvatar(userId);
-            if (isAvatarSet){
-                callback.showAvatar(avatarsCacheRepository.getAvatarUri(userId));
-            } else {
-                callback.showAvatar(null);
-            }
-        }
-
-        // Acts as the else of the block above: userId is a local that is not reassigned between
-        // the two tests, so only one of them runs.
-        if (userId == null){
-            callback.showAvatar(null);
-        }
+        renderAvatar(termiusStorage.getUserId());
     }
 
     /**
@@ -274,24 +270,15 @@
      * off and two-factor on, the generic text is still shown.
      */
     public void showTwoFactorStatusText(){
-        String status = infoMessagesRepository.getStatusText();
-
-        if (termiusStorage.isPinLockEnabled()){
-            if (insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)) {
-                status = infoMessagesRepository.getTwoFactorEnabledStatusText();
-            } else {
-                status = infoMessagesRepository.getTwoFactorDisabledStatusText();
-            }
-        }
-        callback.showStatusText(status);
+        renderTwoFactorStatusText(termiusStorage.isPinLockEnabled(), isTwoFactorEnabled());
     }
 
     public void setUseSyncKeysAndPasswords(boolean useSyncKeysAndPasswords){
         // Nothing happens when the stored flag already equals the argument, so repeated calls with
         // the same value send no settings and mark no tables.
-        if (insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true) != useSyncKeysAndPasswords) {
+        if (isUseSyncKeysAndPasswords() != useSyncKeysAndPasswords) {
             insensitiveKeyValueRepository.edit()
-                    .putBoolean("use_sync_keys_and_passwords", useSyncKeysAndPasswords)
+                    .putBoolean(KEY_USE_SYNC_KEYS_AND_PASSWORDS, useSyncKeysAndPasswords)
                     .apply();
 
             // Runs after the flag is written, and only when it changed, so each real change sends
@@ -323,4 +310,104 @@
     public void requestVerifyEmail(){
         syncServiceHelper.requestVerifyEmail();
     }
+
+    private boolean isTwoFactorEnabled(){
+        return insensitiveKeyValueRepository.getBoolean(KEY_TWO_FACTOR_ENABLED, false);
+    }
+
+    private boolean isSyncInProgress(){
+        return insensitiveKeyValueRepository.getBoolean(KEY_SYNC_IN_PROGRESS, false);
+    }
+
+    private boolean isUseSyncKeysAndPasswords(){
+        return insensitiveKeyValueRepository.getBoolean(KEY_USE_SYNC_KEYS_AND_PASSWORDS, true);
+    }
+
+    /**
+     * Guarantees the view a non-null string even if getString returns null.
+     */
+    private String readLastSyncTime(){
+        String lastSyncTime = insensitiveKeyValueRepository.getString(KEY_LAST_SYNC_DATETIME, "");
+        if (lastSyncTime == null) lastSyncTime = "";
+
+        return lastSyncTime;
+    }
+
+    private void renderTwoFactorState(boolean twoFactorEnabled, boolean isChecked){
+        if (twoFactorEnabled) {
+            callback.showTwoFactorSetup(isChecked);
+        } else {
+            callback.showTwoFactorDisabled(isChecked);
+        }
+    }
+
+    private void renderLockState(boolean pinLockEnabled){
+        if (pinLockEnabled){
+            callback.showLockPin();
+        } else {
+            callback.showLockScreen();
+        }
+    }
+
+    private void renderBiometricState(boolean biometricEnabled){
+        if (biometricEnabled) {
+            callback.showPinEnabled();
+        } else {
+            callback.showFingerprintDisabled();
+        }
+    }
+
+    private void renderSyncKeysState(boolean useSyncKeysAndPasswords){
+        if (useSyncKeysAndPasswords) {
+            callback.showSyncKeysEnabled();
+        } else {
+            callback.showSyncKeysDisabled();
+        }
+    }
+
+    private void renderPasswordSyncState(boolean passwordSyncEnabled){
+        if (passwordSyncEnabled) {
+            callback.showPasswordSyncEnabled();
+        } else {
+            callback.showPasswordSyncDisabled();
+        }
+    }
+
+    private void renderApiKeyInfo(ApiKey apiKey){
+        String apiKeyInfo = infoMessagesRepository.getApiKeyInfo(apiKey);
+        callback.showApiKey(apiKeyInfo);
+    }
+
+    private void renderAccountInfo(ApiKey apiKey, Integer userId, int freeTeamSeats){
+        String emailString = infoMessagesRepository.getEmailText(apiKey);
+        int freeSeatsAfterWorkspaceDeleting = infoMessagesRepository.getFreeSeatsAfterWorkspaceDeleting(userId, freeTeamSeats);
+
+        callback.showAccountInfoText(freeSeatsAfterWorkspaceDeleting, emailString);
+    }
+
+    /**
+     * Makes exactly one showAvatar call, with null when there is no user id or no cached avatar.
+     */
+    private void renderAvatar(Integer userId){
+        if (userId == null){
+            callback.showAvatar(null);
+        } else if (avatarsCacheRepository.hasAvatar(userId)){
+            callback.showAvatar(avatarsCacheRepository.getAvatarUri(userId));
+        } else {
+            callback.showAvatar(null);
+        }
+    }
+
+    private void renderTwoFactorStatusText(boolean pinLockEnabled, boolean twoFactorEnabled){
+        String status = infoMessagesRepository.getStatusText();
+
+        if (pinLockEnabled){
+            if (twoFactorEnabled) {
+                status = infoMessagesRepository.getTwoFactorEnabledStatusText();
+            } else {
+                status = infoMessagesRepository.getTwoFactorDisabledStatusText();
+            }
+        }
+        callback.showStatusText(status);
+    }
 }
